The progress border around ranged icon-text complications is always a full ring that starts at twelve o'clock. Watch faces that want an open gauge, such as a 270° arc with a gap at the bottom, cannot get one. The renderer should let them choose the arc's start and sweep.

Today the start angle and the sweep of the ranged border are fixed. The constructor hands RANGED_BORDER_START_ANGLE (-90) and RANGED_BORDER_TOTAL_ANGLE (360) to mRangedRender, and the comment on those constants says they are never changed afterwards. mRangedRender itself offers setStartAngle and setTotalAngle. The only missing piece is a way for a watch face to reach them after construction. Any watch face using this renderer, or a subclass such as the timeline small render that reuses onDraw, is stuck with a closed ring.

I want one public method that takes both angles and forwards them to mRangedRender, the same way the constructor does. One call with both values fits better than two separate setters. A gauge is described by its start and sweep together, and setting them as a pair avoids a frame that draws with a new start but the old sweep. I considered making the two constants mutable fields, but they are public static finals that callers may read as the defaults, so they stay as they are. The method only replaces the values held by the border renderer.

drawRangedProgress sets the progress on every frame and then calls mRangedRender.draw. New angles therefore probably show up on the next draw without any bounds or data refresh. onBoundsChanged only sets the border's bounds, so it does not reset the angles. I add no clamping of the angles. RangedSolidBorderRender already accepts whatever the constructor passes, and it is not this class's job to decide what a sensible arc is. The comment on the constants becomes false, so it now calls them defaults that can be replaced later. A test should check that after setRangedBorderAngles(-225, 270) the border renderer holds those two values. It should also check that a render which never calls the method still uses -90 and 360.

Take a value halfway through its range. Today it draws an arc from -90° sweeping 180°, half of a full ring. After calling the method with (-225, 270), the same value probably draws an arc from -225° sweeping 135°. That is half of a gauge whose open gap sits at the bottom of the face.

@@ -55,8 +55,8 @@
     public static final int MIN_CHAR_SHOWN = 5;
 
     /**
-     * Start and sweep angles for the progress border, handed to RangedSolidBorderRender once in
-     * the constructor and never changed afterwards.
+     * Default start and sweep angles for the progress border, handed to RangedSolidBorderRender in
+     * the constructor; setRangedBorderAngles can replace them afterwards.
      */
     public static final float RANGED_BORDER_START_ANGLE = -90F;
     public static final float RANGED_BORDER_TOTAL_ANGLE = 360F;
@@ -246,6 +246,18 @@
 
     public String getPrivacyModeText() {
         return mPrivacyDefVal;
+    }
+
+    /**
+     * 设置进度边框的起始角度和扫过角度.
+     * Replaces the defaults given in the constructor; the border uses them from the next draw.
+     *
+     * @param startAngle 起始角度, in degrees.
+     * @param totalAngle 扫过的总角度, in degrees.
+     */
+    public void setRangedBorderAngles(float startAngle, float totalAngle) {
+        mRangedRender.setStartAngle(startAngle);
+        mRangedRender.setTotalAngle(totalAngle);
     }
 
 
